PushAgent can only subscribe to or unsubscribe from one topic per request, although it already has workers for whole lists that no request can reach. An app that follows many topics must queue one request for each.

Please let apps call subscribeTopics and unsubscribeTopics with a list of full topic strings and a PushCallback, each list going out as one operation, in order with other requests. The callback should hear about every entry: blank ones fail, and a null or empty list gives one failure with no topic. Before any connect, every entry should fail rather than crash. Single-topic calls stay as they are.

The switch in messageCallback is the only way a queued request gets to a worker, and its comment gives the full numbering: connect, subscribe, publish, reconnect, disconnect and unsubscribe, on 1, 2, 3, 5, 6 and 7. None of these carries a list. Yet the class has code that gathers TopicInfo entries into tpilist, stores the whole list in inputData and makes a single native call. The list workers are written, but no message leads to them.

The consequence is visible from the app side. The push service in this program subscribes through addAlias, which handles one topic per request. That is fine for one alias, but an app following ten topics queues ten messages, waits for ten native calls, and has other traffic mixed in between. What is missing is the public entry and the dispatch, not the native part.

Before I open that path, the workers need attention. Both check tpilist.size() > 0 and then use inputData directly, calling setSubData in one and setUnSubData in the other. The comment in connectMqtt says inputData is assigned only when a connect message is handled. While nothing reaches the list workers this does no harm. Once an app can call them, a list sent before the first connect dereferences null on the handler thread, and an uncaught exception there normally takes an Android process down.

So I make the same condition also require inputData to be present. I prefer this to refusing early in the public method. The public method runs on the caller's thread, and the connect may still be waiting in the queue ahead of the list. Checked at the time of the call, a perfectly good connect followed by a subscribe would be refused. Checked in the worker, the answer reflects what has really been handled by then.

For the public surface I overload the existing names, subscribeTopics and unsubscribeTopics, with a PushCallback as the second parameter. The workers take a String there, so the calls from the switch, which pass an empty string, still resolve to the workers without ambiguity. The topics are taken as given. I leave the alias template out, because addAlias already covers that and an app with complete topic strings has nothing to fill in.

I considered having the public method loop over the list and send one existing subscribe message per entry. It would need less code, but it keeps exactly the cost I want to remove: one native call per topic, with no way to treat the list as a unit. Calling the worker straight from the public method would be worse, since the slots on the shared inputData are safe only while everything that writes them runs on the one handler thread.

Both public methods differ only in the message number and the label, so they share sendTopicList. It copies the topics into a fresh ArrayList before queuing. The handler reads the list some time later, and a message sent within the process most likely carries the same object rather than a parcelled copy, so a caller who clears or reuses the list after the call would otherwise change the request. ArrayList is also serializable, which suits a Payload that travels through putSerializable.

The numbers I take are 4 and 8. The first is a gap in the present numbering and the second is the next free value, so no existing number changes meaning. Today a message with either would fall to the default branch and only log a warning. I update the comment above the switch, because it serves as the table that senders and the switch must agree on.

The callback needs a decision, as onResult takes one flag and one topic while a list has many. I report once per entry, in list order, using the entry itself as the topic. Callers can then keep the handling they have for single topics. A single call with a null topic would be shorter, but the app could not tell which request was being answered. The native call returns one code for the whole batch, so every real topic shares that result, and true means the client accepted the request, not that the server granted each topic.

Blank entries must not inherit a success that does not concern them. The size check in the workers suggests that their loops drop unusable entries before the native call, and I should confirm that their rule is null or empty, since reportTopics applies that same rule. An entry that was never sent is reported as false even when the rest of the batch succeeds.

Take the list "a/1", "", "a/2" after a connect has been handled. Under the present lines an app has no list request at all; it can only send the two real topics separately. Under the new lines one message with number 4 goes out, the worker makes one native call, and if that returns success the callback gets true with "a/1", false with the empty string, and true with "a/2".

Take the same list before any connect. If the present worker were reached, tpilist would hold two entries, the size check would pass, and setSubData would be called on a null inputData. With the new condition the native call is skipped, the worker reports failure, and the callback gets false three times. An empty list has no entry to report, so without special care the callback would stay silent and a waiting app would hang. I answer it with a single false and a null topic, and a null list becomes an empty copy and ends the same way.

The comment in connectMqtt on what happens before a connect also needs care. It says that unsubscribe still depends on one, which will no longer hold for the list form. I reword it to separate the list unsubscribe, which now fails cleanly, from the single-topic one, whose behaviour I leave alone because this work is about lists. No imports are needed, since List and ArrayList are already used in the class.

A test should replace the native client with a fake and run the handler's looper. It should pin down that a list makes exactly one native call carrying all the real topics, that the callbacks arrive in list order with the blank entry false, and that a failing native code gives false throughout. It should also cover a list sent before any connect, null and empty lists, a null callback, and a caller's list cleared right after the call. Each case deserves a run for both subscribing and unsubscribing, because the two go through separate workers.

@@ -147,9 +147,9 @@
      * 主动连接服务端
      */
     private boolean connectMqtt(String clientId, String deviceKey, String productKey, String deviceSecret) {
-        // inputData is only assigned here: until a connect message has been handled, publish and
-        // subscribe return false, and unsubscribe still depends on one. Each reconnect builds a
-        // fresh one.
+        // inputData is only assigned here: until a connect message has been handled, publish,
+        // subscribe and the topic-list unsubscribe return false, and a single-topic unsubscribe
+        // still depends on one. Each reconnect builds a fresh one.
         inputData = new InputData();
         inputData.deviceKey = deviceKey;
         inputData.deviceSecret = deviceSecret;
@@ -228,7 +228,8 @@
 
             Log.e("####", "订阅:" + topic);
         }
-        if (tpilist.size() > 0) {
+        // With no connect handled yet there is nothing to carry the list, so the whole batch fails.
+        if (tpilist.size() > 0 && inputData != null) {
             topicInfoData.setTopicInfo(tpilist);
             topicInfoData.setTopicNum(tpilist.size());
             inputData.setSubData(topicInfoData);
@@ -306,7 +307,8 @@
 
             Log.e("####", "取消订阅:" + topic);
         }
-        if (tpilist.size() > 0) {
+        // As in subscribeTopics, the whole batch fails when no connect has been handled yet.
+        if (tpilist.size() > 0 && inputData != null) {
             topicInfoData.setTopicNum(tpilist.size());
             topicInfoData.setTopicInfo(tpilist);
             inputData.setUnSubData(topicInfoData);
@@ -374,6 +376,63 @@
     }
 
     /**
+     * Queues one subscription to all the given topics (what 4), so the list takes a single native
+     * call. Topics are used exactly as given; the alias template is not applied. The callback
+     * runs on the handler thread, once per entry, in list order.
+     */
+    public void subscribeTopics(List<String> topics, PushCallback callback) {
+        sendTopicList(4, "skyMqttClientSubscribeTopics", topics, callback);
+    }
+
+    /**
+     * Counterpart of subscribeTopics (what 8), with the same rules for topics and callback.
+     */
+    public void unsubscribeTopics(List<String> topics, PushCallback callback) {
+        sendTopicList(8, "skyMqttClientUnsubscribeTopics", topics, callback);
+    }
+
+    private void sendTopicList(int what, String label, List<String> topics, PushCallback callback) {
+        Message message = null;
+        Payload payload = null;
+        Bundle bundle = null;
+        // The handler reads the list later, so it gets its own copy and the caller may reuse the
+        // original at once. A null list is treated as an empty one.
+        ArrayList<String> topicList = new ArrayList<String>();
+        if (topics != null) {
+            topicList.addAll(topics);
+        }
+        message = Message.obtain();
+        payload = new Payload();
+        payload.setLabel(label);
+        payload.setValue(topicList);
+        payload.setRequest(callback);
+        message.what = what;
+        bundle = new Bundle();
+        bundle.putSerializable("MessageUtils", payload);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The native client gives one result for the whole list, so every real topic shares it. Null
+     * or empty entries were never sent and are always reported as failed. An empty list is
+     * answered with a single failure and a null topic, so the callback never stays silent.
+     */
+    private void reportTopics(List<String> topics, boolean result, PushCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (topics.isEmpty()) {
+            callback.onResult(false, null);
+            return;
+        }
+        for (String topic : topics) {
+            boolean accepted = result && topic != null && !topic.isEmpty();
+            callback.onResult(accepted, topic);
+        }
+    }
+
+    /**
      * Queued with no delay, so it runs after requests already waiting and before requests sent
      * later.
      */
@@ -439,8 +498,9 @@
         public boolean handleMessage(Message msg) {
             Log.d(TAG, "接收到handleMessage");
             switch (msg.what) {
-                // 1 is connect, 2 subscribe, 3 publish, 5 reconnect, 6 disconnect and 7
-                // unsubscribe. The sender and this switch must use the same numbers.
+                // 1 is connect, 2 subscribe, 3 publish, 4 subscribe to a list, 5 reconnect,
+                // 6 disconnect, 7 unsubscribe and 8 unsubscribe from a list. The sender and this
+                // switch must use the same numbers.
                 case 1: {
                     Payload payload = (Payload) msg.getData().getSerializable("MessageUtils");
                     String productKey = (String) payload.getValue();
@@ -498,6 +558,24 @@
                     }
                 }
                 break;
+                case 4: {
+                    Payload payload = (Payload) msg.getData().getSerializable("MessageUtils");
+                    @SuppressWarnings("unchecked")
+                    List<String> topics = (List<String>) payload.getValue();
+                    PushCallback callback = (PushCallback) payload.getRequest();
+                    boolean result = subscribeTopics(topics, "");
+                    reportTopics(topics, result, callback);
+                }
+                break;
+                case 8: {
+                    Payload payload = (Payload) msg.getData().getSerializable("MessageUtils");
+                    @SuppressWarnings("unchecked")
+                    List<String> topics = (List<String>) payload.getValue();
+                    PushCallback callback = (PushCallback) payload.getRequest();
+                    boolean result = unsubscribeTopics(topics, "");
+                    reportTopics(topics, result, callback);
+                }
+                break;
                 default:
                     Log.w(TAG, "错误的msg，请检查");
                     break;
